The test helper paints every frame into an off-screen image, but it throws that image away and keeps only its Graphics, so no test can ever check what the game actually drew. A screen can render garbage, stay blank or never change, and the tests would still pass. Tests should be able to read the colour of any pixel of the last painted frame, take the whole frame to compare against a later one, and write it out as a PNG file so that someone can look at a failing screen.

Today boot() creates the drawing surface with Image.createImage(240, 320).getGraphics() and stores only the Graphics in the static field screen. Every call to frames(n) then runs canvas.frame(now), serviceRepaints() and canvas.render(screen), so the game really does paint each frame into that 240 by 320 image. Nothing holds a reference to the image itself, though. The pixels exist in memory and no test can reach them.

That gap is why the tests can only check state: whether a sound plays, whether a channel is empty, whether a record loads, what the current screen is. They can't check that anything appeared on screen. A bug in a paint routine that leaves a black screen, or a screen that stops updating while its state keeps changing, goes unnoticed. The helper's job is to drive the real game in the emulator frame by frame, and reading back what those frames produced is the missing half of that job.

The fix starts by keeping the image. I add a static field image next to screen and set it in boot() before taking its Graphics, so screen = image.getGraphics() still gives exactly the Graphics the tests had before. The field screen stays, with the same name and the same kind of object, and render(screen) is unchanged. A test that never looks at pixels behaves exactly as now.

For reading, MIDP's Image.getRGB is enough. It is already part of the library the file imports from, and MicroEmulator implements it on the host. I add pixel(x, y), which reads a single value into a one-element array. I also add pixels(), which reads the whole frame row by row with the scan length set to the image width. Both mask the result with 0xFFFFFF. getRGB returns ARGB, and a mutable image is fully opaque, so the alpha byte would always be 0xFF. Keeping it would force every test to write 0xFFFFFFFF for white and 0xFF000000 for black, which is easy to get wrong. With the mask, a test compares against plain 0xRRGGBB values.

Here is an example. Right after boot(), before any change, a test that wants the colour at (0, 0) has no way to get it. With the new lines, Emu.pixel(0, 0) returns whatever the first frame painted there. If the game painted nothing at that point, it returns 0xFFFFFF, because a newly created mutable image is white. The raw getRGB value would have been 0xFFFFFFFF, and as an int that is -1, which reads badly in an assertion message.

Comparing frames is the second common need: has the screen changed after a key press, or is it still the same frame? I add difference(before, after), which counts the positions where two arrays from pixels() differ. If the game scrolls a 10 by 10 cursor by one cell, the count is some positive number. If nothing moved, it is 0. An exact count is more useful than a boolean, because a test can assert that a small part changed rather than the whole screen. The method rejects arrays of different lengths with an IllegalArgumentException rather than comparing only the shorter prefix. In this class both arrays always have 240 × 320 = 76800 entries, so a mismatch means misuse.

Seeing the frame matters most when a pixel check fails, because a colour in an assertion message says little. I add save(name), which copies pixels() into a BufferedImage of TYPE_INT_RGB and writes it with ImageIO as name + ".png" into the directory named by the java.io.tmpdir property. It returns the File so a test can print its path. BufferedImage and ImageIO come from the JDK, so no new dependency is needed, and both work without a display. The emulator is started through Headless, so that matters. I chose the temporary directory over a build folder such as target because the file does not show which build tool runs the tests, while java.io.tmpdir always exists. The method declares throws Exception, like channel() and soundRuns(), because ImageIO.write can throw an IOException.

There is an alternative the code suggests: draw through the MainCanvas's own screen buffer instead of a separate image, since the canvas probably double-buffers internally. That would couple the helper to another private field read by name. channel() already shows how fragile that is, and its comment warns that renaming a field breaks it. The image this class creates itself is under its own control, so reading it needs no reflection.

Some edge cases come with the image. It is reused across frames and across tests in the same JVM, because boot() only builds it once when canvas is null. If render() does not clear the whole surface, pixels that a frame leaves untouched keep the colour of an earlier frame, possibly from an earlier test. The new comment on image says it holds the last painted frame. Tests should check pixels that the screen under test certainly paints, and compare frames taken within one test. Coordinates outside 0..239 and 0..319 make getRGB throw IllegalArgumentException. That is probably the right outcome in a test, so pixel() does not clamp. The pixel values also depend on the emulator drawing at full colour depth. The device is the resizable one at 240 by 320 in boot(), and I expect it to be 24-bit, but the first test that uses exact colours should confirm that.

Apart from the new members and the two lines in boot() that keep the image, the changes are to comments. The class description now says that the painted frames can be read back. The comment on frames(n) says where each frame is painted. I also add the imports for BufferedImage, File and ImageIO. Nothing that callers use today changes: boot(), frames(), press(), open(), channel(), soundRuns() and the fields canvas, screen and now keep their names, types and behaviour. InGameTest's assignment to Emu.now and its call to Emu.canvas.handleCommand(1) still compile as before.

A test for the helper itself should pin down a few things. pixel() at a point the title or menu screen is known to fill matches that fill colour without the alpha byte. pixels() has length 76800, and its entry at y * 240 + x equals pixel(x, y). difference() of a frame with itself is 0, and it becomes positive after Emu.press(RIGHT) moves a menu selection. save() returns an existing file that ImageIO can read back at 240 by 320. Together these checks would catch a wrong scan length or a lost alpha mask, the two easiest mistakes here.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +15,15 @@
 /**
  * Boots the real MIDlet once in MicroEmulator's device without a window, then
  * drives its canvas frame by frame: the loop thread is stopped so that each test
- * steps the game's time itself.
+ * steps the game's time itself. Each frame is painted into an image whose pixels
+ * tests can read, compare and save.
  */
 class Emu
 {
     static MainCanvas canvas;
     static Graphics screen;
+    /** The image that screen paints into; it holds the last painted frame. */
+    static Image image;
     static long now;
 
     static synchronized void boot() throws Exception
@@ -39,12 +45,13 @@
             GameManager.instance.resume();
             // Time starts at the wall clock and then moves only through frames().
             now = System.currentTimeMillis();
-            screen = Image.createImage(240, 320).getGraphics();
+            image = Image.createImage(240, 320);
+            screen = image.getGraphics();
             frames(1);
         }
     }
 
-    /** Runs n frames of 40 ms, each painted. */
+    /** Runs n frames of 40 ms, each painted into image. */
     static void frames(int n)
     {
         for (int i = 0; i < n; i++)
@@ -55,6 +62,46 @@
             canvas.serviceRepaints();
             canvas.render(screen);
         }
+    }
+
+    /** The colour of the last painted frame at (x, y), as 0xRRGGBB without alpha. */
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last painted frame, row by row, as 0xRRGGBB values without alpha. */
+    static int[] pixels()
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two frames taken with pixels(). */
+    static int difference(int[] before, int[] after)
+    {
+        if (before.length != after.length)
+        {
+            throw new IllegalArgumentException("frames of " + before.length + " and " + after.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Presses a key (a key code or Canvas game action) and runs the frame that reads it. */
@@ -112,4 +159,16 @@
         }
         return clip.isRunning();
     }
+
+    /** Writes the last painted frame as name.png to the temporary directory and returns the file. */
+    static File save(String name) throws Exception
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, pixels(), 0, width);
+        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
 }
